When an update download fails, the progress dialog and the ongoing "downloading" notification stay behind. The dialog sits at its last percentage, and the notification cannot be swiped away. Retrying from the error dialog then opens a second progress dialog on top of the first.

Worse, after an MD5 failure the retried download reuses the finished notification. It shows "下载完成，点击安装" from 0% and keeps the tap-to-install action, so a tap can hand a half-written APK to the installer.

Every failure and every restart should leave a clean state. That means no stale dialog, no stale notification, and a retried download that looks and behaves like a first one.

The downloader keeps two pieces of progress UI across the whole life of the object. The first is `downloadDialog`, the non-cancellable progress dialog created in `showDownloadDialog`. The second is `builder`, the `Notification.Builder` that `updateNotification` creates lazily on the first progress update and then reuses. The builder is ongoing and never auto-cancels. At 100% its title becomes "下载完成，点击安装" and it gets `getInstallIntent()` as its content intent. Nothing ever sets `builder` back to null. The only places that touch the notification afterwards just call `notificationManager.cancel(notificationId)`, which removes the entry from the shade but leaves the builder's state intact.

Take the MD5-mismatch path in the worker's posted runnable first. It cancels the notification, dismisses the dialog and shows the "安装失败" retry dialog. The retry button goes through `startDownload`, which deletes the file, shows a new dialog and starts a new `DownloadRunnable`.

On the first chunk of that new download the percentage is 0. Since 0 % 5 == 0, `updateNotification` sets the text to "0%" and the progress to 0, then posts the builder again. The title is still "下载完成，点击安装" and the content intent still points at `ClickReceiver`. So the user sees a finished, tappable notification while the file is being rewritten from scratch.

A tap at that moment reaches `ClickReceiver`, which calls `installApk`. `installApk` only checks `file.exists()`, and the partly written file does exist. It is handed to the system installer, which is exactly the broken-package case the MD5 check was meant to prevent.

The IOException path is the other half of the problem. It only posts `showRetryDialog("错误", ...)`. The progress dialog stays showing at whatever percentage it last reached, for example 37%. The ongoing notification stays at the last multiple of five it posted, here 35%, still titled "正在下载", and the user cannot swipe it away.

If the user presses "重试", `startDownload` calls `showDownloadDialog`, which creates a second dialog and overwrites the `downloadDialog` field. The old dialog is now orphaned. No progress update reaches it, and only its own "后台下载" button can close it. If the IOException happened after the loop had already posted 100, the stale notification would even carry the install intent.

The two retry dialogs that only restart the worker thread share the same flaw. These are `showRetryDialog(boolean)` and `showRetryDownloadDialog`. Both delete the file and start a new `DownloadRunnable` without touching `builder`, so whatever title and intent it carried are reused.

The root cause is the same in every case: the end of one download and the start of the next never reset the progress UI. So I want one private helper that does that reset. It cancels the notification entry, drops `builder` to null and dismisses `downloadDialog` if it is still showing.

Dropping the builder is what makes the next `updateNotification` call take its existing lazy branch. That branch builds a fresh "正在下载" notification with the download icon, ongoing set, and no content intent. Both the API 26+ branch and the older one keep working unchanged.

I prefer nulling the builder to patching its fields back by hand, for example calling `setContentTitle("正在下载")` and clearing the content intent. Patching would duplicate the title string and would have to be kept in step with the construction branches. It would also mean mutating the builder from the main thread while the worker owns it.

I also prefer one helper over adding the same three checks in each failure branch. The MD5-mismatch branch already has an inline version of the cancel-and-dismiss pair. That inline version gets replaced by the helper, which now also resets the builder.

The helper is called in five places. The first is the MD5-mismatch branch, in place of its inline cleanup. The second is the IOException runnable, before the retry dialog, so a failed download no longer leaves a dialog or a swipe-proof notification behind. The third is `startDownload`, right before `showDownloadDialog`. That covers every caller of it — `handleAppUpdate`, the mismatch branch of `onGetFileMd5`, the MD5 task's fallback, and the "重试" button of `showRetryDialog(String, String)` — and guarantees only one progress dialog is ever up. The remaining two are the retry buttons of `showRetryDialog(boolean)` and `showRetryDownloadDialog`, just before they start the new thread.

The success path deliberately stays as it is. There the 100% notification with its install intent is the feature, and `ClickReceiver` depends on it. A later `startDownload` now resets it anyway.

Threading needs a moment of care because `builder` is plain, not volatile. It is written by the worker in `updateNotification` and now nulled on the main thread. In every call site, no worker is writing at the time of the reset.

In the two failure branches, the worker has left the read loop before it posts. The post through the handler's message queue orders the worker's last writes before the main-thread reset. In the three restart sites, the reset happens before `new Thread(...).start()`, and `Thread.start` guarantees the new worker sees the null.

Two concurrent downloads on one instance would break this. That seems unlikely, because `getInstance` hands a new activity a fresh object, and I am not trying to cover it here.

Queued `updateDownloadDialog` posts are also harmless. They run in order before the failure runnable, and once the dialog is dismissed their `isShowing()` check makes them no-ops. The new dialog is only created afterwards, so no old progress lands on it.

Under the new lines, the MD5-mismatch example behaves differently. Retrying leads `startDownload` to clear the old entry and null the builder. The first 0% update then shows "正在下载" with no tap action. The title and intent only reappear when this download itself reaches 100.

The IOException example changes too. A failure at 37% leaves no dialog and no notification, just the "错误" retry dialog. Pressing "重试" produces exactly one fresh progress dialog at 0%.

The comment on the `builder` field currently says the builder is built once and then reused. That needs to say it lives for one download and is dropped when a download fails or restarts. The comment in the IOException catch should mention that the progress UI is now cleared.

`onActivityDestroy` still cancels the notification without dropping `builder`. That is fine, because a destroyed activity gets a new downloader instance.

A test should pin several things. After an MD5 mismatch followed by a retry, the first notification posted must have the "正在下载" title and no content intent. After an IOException, no progress dialog is showing and the notification is cancelled. Calling `startDownload` while a previous dialog is still showing must leave only the new dialog showing. The existing test already reaches the static `instance` by reflection, so it can reach `builder` and `downloadDialog` the same way.

@@ -77,8 +77,9 @@
     private AlertDialog downloadDialog;
     private AlertDialog permissionDialog;
     /**
-     * Built lazily on the first progress update and then reused, so the title and click intent set
-     * at 100% stay on the same notification.
+     * Built lazily on the first progress update of a download and reused until that download ends,
+     * so the title and click intent set at 100% stay on the same notification; it is dropped
+     * whenever a download fails or starts again, so a new download never inherits them.
      */
     private Notification.Builder builder;
 
@@ -188,6 +189,8 @@
         // 下载时，确保删除现有文件
         boolean delete = new File(getDownloadPath()).delete();
         Log.e(LOG_TAG, "下载时删除现有文件: " + delete);
+        // 清除上一次下载留下的进度弹框和通知，避免弹框叠加、通知沿用"点击安装"
+        clearDownloadProgress();
         showDownloadDialog();
         createNotificationChannel();
         new Thread(new DownloadRunnable()).start();
@@ -407,6 +410,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // 重新下载前重置通知，避免沿用上一次的标题和点击安装
+                clearDownloadProgress();
                 new Thread(new DownloadRunnable()).start();
             }
         });
@@ -471,12 +476,9 @@
                     @Override
                     public void run() {
                         if (!md5Matched) {
-                            if (notificationManager != null) {
-                                notificationManager.cancel(notificationId);
-                            }
-                            if (downloadDialog != null && downloadDialog.isShowing()) {
-                                downloadDialog.dismiss();
-                            }
+                            // The builder may already carry the 100% title and install intent, so
+                            // it is dropped together with the entry and the progress dialog.
+                            clearDownloadProgress();
                             showRetryDialog("安装失败", "安装文件被损坏，是否重新下载？");
                             return;
                         }
@@ -492,11 +494,13 @@
                 });
             } catch (IOException e) {
                 // Any connect, read or write failure ends here; a partial file stays on disk, and
-                // the next hash check rejects it.
+                // the next hash check rejects it. The progress dialog and the ongoing notification
+                // are cleared before the retry dialog, so neither is left stuck at the last value.
                 Log.e("Downloader", "发生异常: " + e.getMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearDownloadProgress();
                         showRetryDialog("错误", "下载发生异常，请重试。");
                     }
                 });
@@ -557,6 +561,22 @@
                         .setContentIntent(getInstallIntent());
             }
             notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /*
+     * 清除当前下载的进度弹框和通知
+     * */
+    private void clearDownloadProgress() {
+        // Runs on the main thread while no worker is writing to builder: the ongoing entry is
+        // cancelled and the builder dropped, so the next updateNotification builds a fresh
+        // "正在下载" notification without the finished title or the tap-to-install intent.
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        builder = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
     }
 
@@ -721,6 +741,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new File(getDownloadPath()).delete();
+                // 重新下载前重置通知，避免沿用上一次的标题和点击安装
+                clearDownloadProgress();
                 new Thread(new DownloadRunnable()).start();
             }
         });
